On the plan detail screen every month or week plan always shows its full list of children, so a long plan becomes a long scroll. Tapping a plan that has no attachment does nothing.

Let users fold a plan's children away and bring them back. A tap does this on a plan without an attachment. A long press does it on any plan with children, while a tap still opens an existing attachment. A folded plan shows its number of children in brackets after its name. Plans start unfolded, and folded ones stay folded when the activity is recreated.

The top-level click handler builds a FuJianModel, reads `plans[it].attach?.url` and returns at once when that is null. A plan without an attachment is therefore a dead row: it has a click listener, but a tap has no effect. At the same time `bind` sets up the child list whenever `bean.children` is not null, so a reader has no way to shorten the page. The idle tap and the missing fold fit together naturally.

The tap cannot become the fold gesture for every row, because a plan can have both an attachment and children, and there a tap already means opening the file. I keep that meaning and let the tap fold only when the url is null. For the mixed rows I add a long press, which works on every plan that has children. That gives one gesture that always folds and a more obvious one where the tap is free.

An expand arrow would be the usual hint, but it needs a view in the row layout, and this change should stay within the activity. The name TextView is already there, so a folded row puts the child count after the name in full-width brackets, which suits the Chinese label text of the app. This also tells the reader that something is hidden. An unfolded row shows `bean.name` exactly as it does now.

The fold state cannot live in the ViewHolder, because holders are recycled and a fold would then move to another plan while scrolling. A set of positions is also weak, since a position says nothing about which plan it refers to once the data is loaded again. I use the plan's own `monthOrWeekPlanId`, which the click handler already turns into text with `toString()`. Text keys also go straight into a Bundle as a string list. This relies on ids being unique among the top-level plans, which is probably so but is worth checking against the API.

The activity owns the set and hands it to the adapter by reference, in the same way as it hands over `plans`. The adapter changes the set when a row is toggled, and the activity reads it when saving state. If the adapter owned the set, the activity would have to wait for the adapter to exist before restoring anything. Sharing the set avoids that dependency.

The constructor parameter goes between `data` and `method`, with an empty set as its default. `method` has to stay last so that the trailing lambda keeps working, and with the default a construction that passes only the data and a trailing lambda still compiles. In the activity I pass `foldedPlanIds` explicitly.

`toggleChildren` first checks `children.isNullOrEmpty()`. If there is nothing to fold, it returns false and leaves the set alone, so a plan with neither attachment nor children still ignores a tap. Otherwise it tries to remove the id and adds it when the removal finds nothing. It then calls `notifyItemChanged` for that single row, because no other row depends on this state.

The Boolean result also matters for the long-press listener. Returning false tells Android that the long press is not consumed, so releasing the finger on a plan without children still counts as a click, as it does today. When the plan has children the result is true, the press is consumed, and the attachment does not open on release. That is a small behaviour change for a slow press on a row that has both, and it is what the gesture needs.

`isFolded` checks the children again instead of trusting the id alone. After a restore the plan is fetched anew, and a plan that was folded may no longer have children. Without the check its name would end in a count of zero, and `bean.children!!` in `bind` would throw if the list were null. With the check, such a plan simply appears as an ordinary row.

In `bind` the child RecyclerView's visibility must be set on both paths. A holder that was folded for one plan can be reused for an unfolded one, so setting only GONE would hide the second plan's children. A folded row also skips the child adapter setup and takes the branch that clears the adapter. There is no point in building rows that are not displayed, and unfolding binds the row again anyway.

Take a plan with id 12, the name "3月计划", four children and no attachment. Today a tap reaches the null url and returns, and the four children stay on screen. With the new code the first tap puts "12" in the set, the row shows "3月计划（4）" and the child list is GONE. A second tap removes "12", and the row shows "3月计划" with its four children again.

Now take a plan with two children and an attachment whose url ends in "/files/a.pdf". A tap finds the url and continues to the code that opens the file, both before and after. A long press today is just a slow tap, so releasing it opens the file. With the new code the long press folds the two children, the name gains "（2）", and the file stays closed.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably triggers the view setup and the loading from there, so restoring first means that the very first bind already sees the folded ids. On a fresh start the Bundle is null, the set stays empty and every plan is unfolded. The plan list opens this screen through `PlanDetailActivity.start` with a context and an id, and that call needs no change.

A test should bind a plan without an attachment, click its row and check both the bracketed count and the GONE child list, then click again and check that both are back to the start. It should cover a long press on a row with an attachment, and a plan without children, where `toggleChildren` returns false. Recreating the activity with one folded plan should leave only that plan folded. Rebinding one holder from a folded plan to an unfolded one would catch a missing visibility reset.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one teaching plan fetched by id: a header image, name, month range and description, plus a
- * two-level list of month or week plans whose rows open their attachment. bindPlanDetail calls
+ * two-level list of month or week plans whose rows open their attachment. The children of a
+ * top-level plan can be folded away and brought back. bindPlanDetail calls
  * notifyDataSetChanged on planDetailAdapter, which only initViews assigns, so results must arrive
  * after initViews has run.
  */
@@ -62,7 +63,19 @@
      */
     val id: Long by lazy { intent.getLongExtra("id", 0L) }
 
+    /**
+     * Ids of the top-level plans whose children are folded away, as text. The set is shared by
+     * reference with planDetailAdapter, which changes it when a row is toggled. It is kept in the
+     * saved instance state, so folded plans stay folded when the activity is recreated.
+     */
+    private val foldedPlanIds = linkedSetOf<String>()
+
     companion object {
+        /**
+         * Saved instance state key for foldedPlanIds.
+         */
+        private const val KEY_FOLDED_PLAN_IDS = "foldedPlanIds"
+
         /**
          * The id travels under the "id" extra, which the lazy id property reads back.
          */
@@ -200,12 +213,16 @@
 
         findViewById<AppBarLayout>(R.id.a3).addOnOffsetChangedListener(appBarOffsetListener)
 
-        // The handler receives the row position and opens that plan's attachment. Rows with no
-        // attachment url do nothing when clicked.
-        planDetailAdapter = PlanDetailAdapter(plans) {
+        // The handler receives the row position and opens that plan's attachment. A row with no
+        // attachment url folds or unfolds its children instead, and does nothing if it has none.
+        planDetailAdapter = PlanDetailAdapter(plans, foldedPlanIds) {
+            val url = plans[it].attach?.url
+            if (url == null) {
+                planDetailAdapter.toggleChildren(it)
+                return@PlanDetailAdapter
+            }
             val msgFile = FuJianModel()
             msgFile.id = plans[it].monthOrWeekPlanId.toString()
-            val url = plans[it].attach?.url ?: return@PlanDetailAdapter
             // Takes the extension from the last dot in the url. A url with no dot after its last
             // slash gets no extension.
             val dotIndex = url.lastIndexOf(".")
@@ -225,24 +242,55 @@
     }
 
     /**
-     * Adapter for the top-level plans. Each row holds a nested list of that plan's children.
+     * Adapter for the top-level plans. Each row holds a nested list of that plan's children, which
+     * is hidden while the plan's id is in foldedIds.
      */
     class PlanDetailAdapter(
         private val data: ArrayList<MonthOrWeekPlanBean>,
+        private val foldedIds: MutableSet<String> = linkedSetOf(),
         val method: (position: Int) -> Unit
     ) :
         RecyclerView.Adapter<PlanDetailAdapter.ViewHolder>() {
 
+        /**
+         * Folds the children of the plan at this position, or unfolds them if they are folded.
+         * Returns false and changes nothing when the plan has no children.
+         */
+        fun toggleChildren(position: Int): Boolean {
+            val planBean = data[position]
+            if (planBean.children.isNullOrEmpty()) {
+                return false
+            }
+            val planId = planBean.monthOrWeekPlanId.toString()
+            if (!foldedIds.remove(planId)) {
+                foldedIds.add(planId)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * A plan without children never counts as folded, even if its id is still in the set from
+         * an earlier load.
+         */
+        private fun isFolded(bean: MonthOrWeekPlanBean): Boolean {
+            return !bean.children.isNullOrEmpty() &&
+                    foldedIds.contains(bean.monthOrWeekPlanId.toString())
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val planBean = data[position]
-            holder.bind(planBean)
+            holder.bind(planBean, isFolded(planBean))
             // The listener captures the position at bind time and passes it to the activity's
             // handler, which indexes plans with it.
             holder.itemView.setOnClickListener { method(position) }
+            // A long press also folds plans whose click opens an attachment. It is not consumed
+            // when there are no children, so releasing it still counts as a click.
+            holder.itemView.setOnLongClickListener { toggleChildren(position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -253,12 +301,20 @@
 
         class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-            fun bind(bean: MonthOrWeekPlanBean) {
-                itemView.findViewById<TextView>(R.id.e7).text = bean.name
+            /**
+             * folded may only be true for a bean that has children.
+             */
+            fun bind(bean: MonthOrWeekPlanBean, folded: Boolean) {
+                // A folded plan shows the number of hidden children after its name.
+                itemView.findViewById<TextView>(R.id.e7).text =
+                    if (folded) "${bean.name ?: ""}（${bean.children!!.size}）" else bean.name
                 itemView.findViewById<RecyclerView>(R.id.E3).let {
-                    // The child list is only set up when children exist. A recycled holder whose
-                    // new bean has no children has its child adapter cleared.
-                    if (bean.children != null) {
+                    // Set on every bind, because a recycled holder may come from a folded plan.
+                    it.visibility = if (folded) View.GONE else View.VISIBLE
+                    // The child list is only set up when children exist and are not folded. A
+                    // recycled holder whose new bean has no children, or is folded, has its child
+                    // adapter cleared.
+                    if (bean.children != null && !folded) {
                         // Each bind creates a new child adapter and layout manager. Clicks inside
                         // the child list are handled separately from the parent row's listener.
                         val adapter = PlanChildAdapter(
@@ -324,11 +380,21 @@
 
     }
 
-    /**
-     * Applies the expanded look before any scroll: a transparent bar with light font. These are
-     * the same settings the offset listener uses for offsets under half the range.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_PLAN_IDS, ArrayList(foldedPlanIds))
+    }
+
+    /**
+     * Restores the folded plans, then applies the expanded look before any scroll: a transparent
+     * bar with light font. These are the same settings the offset listener uses for offsets under
+     * half the range.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the ids are in place for the first bind.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_PLAN_IDS)?.let {
+            foldedPlanIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
 
         immersionBar = ImmersionBar.with(this)
